The token store is meant to hold the current sign-in, but it does not behave that way. Storing a token simply appends a row, so a second insert without a manual clear leaves two rows. Reading then walks every row with no ordering and keeps whichever comes last, so the "current" token depends on scan order, not on which was stored most recently. Storing a token should replace what was there, without losing the previous token if the store fails, and reading should always return the most recently stored row.

Today insertToken opens a transaction, puts the account name and token into a ContentValues and calls insertWithOnConflict with CONFLICT_IGNORE. The table's only unique column is the autoincrement id, so nothing can ever conflict. Every call adds a new row and the table grows. get_Token runs "SELECT * FROM TOKEN" and copies each row into the same Token object in turn, so the object ends up holding whatever row the cursor returns last.

Two weaknesses follow. First, the helper has no notion of a "current" token even though every caller treats it that way. The sign-in screens clear the table, check that the count is zero and then insert. MailFolderActivity and SolsaToMain then read one Token back. The one-row invariant exists only because the callers remember to call delete first, and that is split across three separate statements in each caller. Second, even when several rows do exist, get_Token does not pick the newest one on purpose. A SELECT with no ORDER BY has no defined order in SQLite. In practice it usually follows rowid, but the code should not rest on that.

Take two calls to insertToken, with "A" and then "B", and no delete between them. Under the present lines, getTokenCount returns 2, and get_Token returns B only if the scan happens to visit id 2 after id 1. Under the new lines, the second call clears the table inside the same transaction before inserting. getTokenCount returns 1 and get_Token returns B, because that is the only row. A database that already holds several rows from before this change reads back the row with the highest id, so it also gets the newest one.

I want the replacement inside insertToken rather than in the callers, because the helper owns the table and knows what "current token" means. Doing it inside the transaction that is already open also fixes something the callers cannot easily fix. With the delete and the insert in one transaction, a failed insert rolls back the delete as well, and the old token survives. Today, if a caller deletes and the insert then throws, the user is left with no token at all.

For that rollback to happen, setTransactionSuccessful must not be reached when the insert fails. On the exception path that is already true: the catch block skips it and endTransaction rolls back. On the path where insertWithOnConflict reports -1, the present code still marks the transaction successful. Once a delete sits in the same transaction, that would commit the delete and keep nothing. So the mark becomes conditional on the status not being -1. The return value stays as it is: the new row id, -1 when the insert reports it, and 0 when an exception is caught. The comment that describes this stays accurate. The comment about endTransaction changes to say that both the delete and the insert are rolled back.

I considered the other route the schema itself suggests: a UNIQUE constraint and CONFLICT_REPLACE. That needs a new table definition and a DATABASE_VERSION bump. onUpgrade drops the table on any version change, so every installed user would lose their stored token and have to sign in again. The stored format stays as it is. A plain delete inside the transaction gives the same one-row result with no schema change.

For reading, I replace the full scan with a query that selects token and ac_name ordered by id descending with LIMIT 1. It reads at most one row, so the do/while loop collapses to a single moveToFirst branch. The empty-table behaviour is kept: when moveToFirst is false, the Token is returned with its default field values, which the existing test relies on through assertNull on getToken. Column lookups still go through getColumnIndex by name, as before. The query string becomes a private constant next to TOKEN_TABLE, so the ordering rule sits in one place beside the table name.

delete keeps clearing every row, and getTokenCount keeps counting by selecting every row. Neither changes behaviour. Their role shifts a little: the count is now 0 or 1 for anything written through insertToken. It can only be higher for rows stored before this change, and only until the next insert clears them. I update the comment on getTokenCount to say so. The header comment and the comment on the TOKEN definition describe the table as simply accumulating repeated tokens. They are now misleading about how the helper behaves, so I reword them. The table still allows repeated rows, and the helper is what keeps one.

Callers should still get what they get today. SignInActivity and TidActivity call delete, check the count and insert. After delete the count is 0, the insert clears an already empty table and adds one row, so they end with exactly one row, as now. MailFolderActivity and SolsaToMain read a single Token and get the same row they would have gotten. The existing helper test checks an empty count, a null token, one insert giving count 1 and "token-one", then delete. All of that passes unchanged.

The only observable difference is for a caller that inserts twice without deleting. That caller now sees a count of 1 instead of 2. That is the behaviour this task asks for, since only the latest token is ever read.

A test should pin down three things. Inserting "token-one" and then "token-two" leaves getTokenCount at 1 and get_Token returning "token-two" with its account name. A table seeded directly with two rows, without going through insertToken, yields the higher-id row from get_Token. A failed insert leaves the previously stored token readable. The last case is harder to provoke through ContentValues, so the first two carry most of the weight.

One edge remains. TidActivity guards against a null token before inserting, but SignInActivity may not. A null token still gets stored as a NULL column and reads back as null, which looks the same as an empty table. That is unchanged by this work and outside its purpose.

@@ -1,6 +1,8 @@
 /*
- * Keeps token and account-name pairs in a one-table SQLite database. Callers build the helper with
- * a Context, then insert, count, read or clear rows. Each method opens the writable database
+ * Keeps the current token and account-name pair in a one-table SQLite database. Callers build the
+ * helper with a Context, then insert, count, read or clear rows. Inserting a token replaces any
+ * rows stored before it, and reading returns the most recently inserted row, so the table acts as
+ * a single current sign-in. Each method opens the writable database
  * through SQLiteOpenHelper, which calls onCreate the first time it is used and onUpgrade when
  * DATABASE_VERSION rises.
  */
@@ -19,8 +21,10 @@
     public static final String DataBase_Name = "emailextractorfreev";
     public static final int DATABASE_VERSION = 1;
     /**
-     * The only unique column is the autoincrement id, so repeated tokens are stored as separate
-     * rows.
+     * The only unique column is the autoincrement id, so the table itself allows repeated tokens
+     * as separate rows. insertToken clears older rows in the same transaction before adding a new
+     * one, and get_Token reads the row with the highest id, so a database that already holds
+     * several rows still reads back the newest one.
      */
     public static final String TOKEN = "create table TOKEN("
             + "id integer primary key autoincrement," + "token varchar,"
@@ -28,6 +32,10 @@
 
     // Table Names
     public static final String TOKEN_TABLE = "TOKEN";
+
+    // Reads only the most recently inserted row; the id grows with every insert.
+    private static final String NEWEST_TOKEN_QUERY = "SELECT token, ac_name FROM " + TOKEN_TABLE
+            + " ORDER BY id DESC LIMIT 1";
 
     public SolsaToHelper(Context context) {
         super(context, DataBase_Name, null, DATABASE_VERSION);
@@ -55,6 +63,10 @@
 
         try {
 
+            // The new token replaces whatever was stored before; doing this inside the same
+            // transaction means a failed insert also restores the previous rows.
+            db.delete(TOKEN_TABLE, null, null);
+
             values.put("ac_name", object.getAc_name());
             values.put("token", object.getToken());
 
@@ -62,8 +74,11 @@
             // exception is caught.
             status = db.insertWithOnConflict(TOKEN_TABLE, null, values,
                     SQLiteDatabase.CONFLICT_IGNORE);
-            // Without this mark, endTransaction rolls the insert back.
-            db.setTransactionSuccessful();
+            // Without this mark, endTransaction rolls back both the delete and the insert, so
+            // the previous token is kept when the insert reports -1 or throws.
+            if (status != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,7 +92,8 @@
         String selectQuery = "SELECT * FROM " + TOKEN_TABLE;
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // Counts by selecting every row; an empty table gives 0.
+        // Counts by selecting every row; an empty table gives 0. Since insertToken replaces
+        // earlier rows this is at most 1, unless several rows were stored before it cleared them.
         int co = c.getCount();
         c.close();
         return co;
@@ -89,17 +105,13 @@
 
         Token object = new Token();
 
-        String selectQuery = "SELECT * FROM " + TOKEN_TABLE;
+        Cursor c = db.rawQuery(NEWEST_TOKEN_QUERY, null);
 
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        // Each row overwrites the same object, so the last row read wins; with no rows the Token
-        // keeps its default field values.
+        // Only the row with the highest id is read, so the most recently inserted token wins
+        // regardless of scan order; with no rows the Token keeps its default field values.
         if (c.moveToFirst()) {
-            do {
-                object.setAc_name(c.getString(c.getColumnIndex("ac_name")));
-                object.setToken(c.getString(c.getColumnIndex("token")));
-            } while (c.moveToNext());
+            object.setAc_name(c.getString(c.getColumnIndex("ac_name")));
+            object.setToken(c.getString(c.getColumnIndex("token")));
         }
         c.close();
         return object;
